Product holds prices, a distance and several counters, but says nothing about how two products compare, so any screen that wants a sorted list must work that out for itself and cope with missing prices alone. I want products to be rankable by nearest, cheapest, biggest saving, best selling, most praised and most discussed, and a product to tell how far its price lies below its quote. Products lacking a needed price belong at the end, ties should keep their incoming order, and the incoming list must stay untouched. Existing getters and setters must behave as now.

The header comment describes Product as a bean in which each field has a getter and setter and there is no logic. That is accurate, and it is also the gap. The figures people would sort goods by are all here, namely oprice, quote, distance, praise, topic and salecount, yet nothing states which direction is better or what an unset figure means. Any list that wants an order has to invent those answers at the place where it is shown.

The rest of the program already reads these figures for display. The around list shows the quote, distance, praise and topic of each product, the product page shows the sale count, and the cart dialog takes its money from getOprice. If each such screen grew its own comparison, they would probably drift apart, most likely on products with missing prices. Product is the one class they share, so the rules belong here.

The prices are the awkward part. Both are BigDecimal references without an initial value, so a product that never received one returns null. A caller that writes left.getOprice().compareTo(right.getOprice()) works until one such product turns up, and then the whole sort fails with a NullPointerException. I want that case decided once: a product whose figure cannot be worked out goes after all those that have one.

I considered making Product implement Comparable. That forces a single natural order on a class that has at least six sensible ones, and it would suggest a link with equality that does not exist. A nested enum implementing Comparator<Product> fits better. Each constant is a named order, it goes straight into Collections.sort, and a screen can offer the choices by going through the enum's values.

Another option is a set of separate static comparator fields. They would sort equally well, but a caller could not keep the chosen order as a simple typed value or switch on it. I write the constants with ordinary method bodies and no lambdas, because the file spells out its type arguments in full, as in new ArrayList<Specification>(), and so probably has to build at an older language level.

CHEAPEST uses oprice and not quote, since oprice is what the cart dialog charges from. Comparison goes through BigDecimal.compareTo, so 0.1 and 0.10 count as the same price, which equals would not give. BIGGEST_SAVING needs a derived figure, quote minus oprice, and I expose it as saving() because a list ranked by it will probably want to print it as well.

The saving is an amount and not a percentage. A percentage needs a division, a rounding rule and an answer for a quote of zero, and nothing in the class suggests any of those. Subtraction stays exact. With a quote of 10 and an oprice of 12 the plain difference is -2, which is no saving at all, so the result is held at zero. If either price is null the saving is null, because claiming zero would state something unknown as fact.

Take three products. A has oprice 12.50, quote 20.00 and distance 300; B has oprice 9.90, quote 10.00 and distance 800; C has no prices and no distance. Today a price comparison written by hand breaks as soon as it calls a method on C's null oprice. With the new orders CHEAPEST gives B, A, C. The savings are 7.50, 0.10 and null, so BIGGEST_SAVING gives A, B, C.

The same trio shows a limit of NEAREST. C's distance is a primitive double that reads 0.0 when nobody sets it, so the result is C, A, B. I cannot tell an unset distance from a real zero without changing the field's type, and that would alter what getDistance hands to its callers. I leave the value alone and say so on the field, so the behaviour is at least no surprise. Double.compare also places NaN after every other value, which is the right end for it.

The helper for amounts takes the direction as a flag, and that is deliberate. The shorter route for a descending order is to wrap the ascending one in Collections.reverseOrder, but that turns the null rule round as well and would put C first among the biggest savings. Handling null before looking at the direction keeps unpriced products last both ways.

The counters are longs, and a comparison that subtracts and casts to int goes wrong for large values. For 3000000000 against 1 the difference is 2999999999, which becomes negative as an int and ranks the two the wrong way round. Comparing with operators avoids that, and I do it by hand because Long.compare is missing from older Android levels. A counter that was never set is 0 and falls behind every positive one, which needs no special treatment.

Sorting in place would lose the order the products arrived in, and a screen that lets the user go back to the default view needs it. So ranked() copies the list, sorts the copy and returns it. Collections.sort is stable, which means that two products with a salecount of 5 stay in the sequence they were given. A caller that does want to sort in place can pass the enum constant to Collections.sort directly.

Two side effects deserve care. I do not give saving() a get prefix, so that a JSON mapper which works from getters does not start writing an extra property. Product is also Serializable, and new public methods change the serial version that Java computes when a class declares none. If that applies here, which is probably so, an instance written to disk by an older build could not be read back. Passing products between screens in one running build is unaffected, but whether any are stored for longer still has to be checked.

A test should pin the trio above under CHEAPEST, BIGGEST_SAVING and NEAREST, with the unpriced product tried at different positions in the input. It should check that saving() gives 7.50, zero and null for the normal, overpriced and incomplete cases, that large counters rank correctly, that ties keep their order, and that the list handed to ranked() is the same afterwards. The header comment also has to stop claiming that the class has no logic.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one product. It holds identity and merchant fields, BigDecimal prices,
  * counters, descriptive text, a list of icon strings and a list of Specification entries, each
- * with a getter and setter and no logic. The two lists start empty rather than null, so callers
+ * with a getter and setter. The only logic is for ranking: Order names the ways products can be
+ * sorted, ranked() applies one of them to a list, and saving() works out how far oprice lies below
+ * quote. The two lists start empty rather than null, so callers
  * can iterate them at once; their setters replace them with whatever list is given, null included.
  * The getters return the lists themselves, so adding to getIcons() or getSpecifications() changes
  * this product.
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,91 @@
  */
 public class Product implements Serializable {
 
+	/**
+	 * The ways products can be ranked. Each one is a Comparator, so it can be given to
+	 * Collections.sort as well as to ranked(). Products that lack a price the order needs go last.
+	 */
+	public enum Order implements Comparator<Product> {
+		/**
+		 * Shortest distance first.
+		 */
+		NEAREST {
+			@Override
+			public int compare(Product left, Product right) {
+				return Double.compare(left.getDistance(), right.getDistance());
+			}
+		},
+		/**
+		 * Lowest oprice first, whatever the quote is.
+		 */
+		CHEAPEST {
+			@Override
+			public int compare(Product left, Product right) {
+				return compareAmounts(left.getOprice(), right.getOprice(), false);
+			}
+		},
+		/**
+		 * Largest saving() first, as an amount and not as a percentage.
+		 */
+		BIGGEST_SAVING {
+			@Override
+			public int compare(Product left, Product right) {
+				return compareAmounts(left.saving(), right.saving(), true);
+			}
+		},
+		/**
+		 * Highest salecount first.
+		 */
+		BEST_SELLING {
+			@Override
+			public int compare(Product left, Product right) {
+				return compareCounters(left.getSalecount(), right.getSalecount());
+			}
+		},
+		/**
+		 * Highest praise first.
+		 */
+		MOST_PRAISED {
+			@Override
+			public int compare(Product left, Product right) {
+				return compareCounters(left.getPraise(), right.getPraise());
+			}
+		},
+		/**
+		 * Highest topic first.
+		 */
+		MOST_DISCUSSED {
+			@Override
+			public int compare(Product left, Product right) {
+				return compareCounters(left.getTopic(), right.getTopic());
+			}
+		};
+
+		/**
+		 * Null goes last in both directions, which reversing an ascending order would not give.
+		 */
+		private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return largestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
+
+		/**
+		 * Puts the higher counter first. It does not subtract, as a long difference may not fit an
+		 * int.
+		 */
+		private static int compareCounters(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
+
 	private String productId;
 	private String name;
 	/**
@@ -29,12 +118,20 @@
 	 * would.
 	 */
 	private BigDecimal oprice;
+	/**
+	 * What oprice is compared with in saving(). Null until set, as oprice is.
+	 */
 	private BigDecimal quote;
 	private String merchantName;
 	private String merchantId;
+	/**
+	 * Starts at 0, so a product whose distance was never set ranks as if it were right here under
+	 * Order.NEAREST.
+	 */
 	private double distance;
 	/**
-	 * This and the two counters below are long values that start at 0 until set.
+	 * This and the two counters below are long values that start at 0 until set, so a product
+	 * without them ranks behind every product with a positive figure.
 	 */
 	private long praise;
 	private long topic;
@@ -94,6 +191,18 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * How far oprice lies below quote, e.g. 20.00 and 12.50 give 7.50. Zero when oprice is not below
+	 * quote, null when either price is not set. It has no get prefix because it is worked out and
+	 * is not a property of the bean.
+	 */
+	public BigDecimal saving() {
+		if (oprice == null || quote == null) {
+			return null;
+		}
+		return quote.subtract(oprice).max(BigDecimal.ZERO);
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -198,4 +307,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a new list with the given products in the given order; ties keep the order they came
+	 * in. The list passed in is left as it is, so its own order can be shown again.
+	 */
+	public static List<Product> ranked(List<Product> products, Order order) {
+		List<Product> result = new ArrayList<Product>(products);
+		Collections.sort(result, order);
+		return result;
+	}
+
 }
